Detail accepts any value for its row id, recipe id and delete-button flag. A negative tblId slips through silently. A recipe id with stray spaces, such as " 3 ", is stored as is, so converting it to a number for the shopping list fails. A blank id is kept as if it named a recipe. The edit flag can become null, and unboxing it then throws. Setting a negative tblId should fail at once. Recipe ids should be kept trimmed, with blank ones stored as null. The edit flag should always read as true or false.

Right now Detail is a bag of getters and setters with no checks at all. The header comment says so openly: any field may be null except tblId, and the setters just assign. That is fine for most of the text fields, such as des, method and nutrition. Those are display strings, and an empty one just shows nothing. Three properties carry more meaning than that, and for them the lack of checks causes real trouble.

The first is tblId. It is documented as staying 0 until it is set, so 0 already means "no row yet". A database row id is never negative, so a negative value can only come from a bug, such as a wrong column index or an uninitialised variable in the code that fills the object. Today such a value is stored quietly and only shows up later as a row that cannot be found. I want setTblId to throw IllegalArgumentException for anything below 0, naming the value in the message. It must still accept 0, because 0 keeps its documented meaning of "not set". A check of tblId < 0 does exactly that. Every value a real row can have still passes, so code that reads row ids back from the database keeps working.

The second is id. It is a String, but the program treats it as a number. The activity does detail?.id?.toInt()!! when it fills a shopping list entry, and the field comment records that id "3" becomes recipe_id 3. With the present setter, an id of " 3 " is stored with its spaces, and toInt() on it throws NumberFormatException. An id of "" or "   " is stored too, and it fails the same way. A blank string does not name any recipe, but the current code keeps it and hands it to the database.

I do not want setId to reject non-numeric ids outright. Ids that are already saved are probably read back through setId when rows are loaded. If an unusual id were ever saved, throwing on it would make that favourite impossible to load. Trimming is safe and covers the plausible case. Turning blank into null is also honest: null is already an accepted value for every text field, and callers already use ?. on id.

So setId becomes: null stays null, otherwise trim, and if the trimmed text is empty store null. With " 3 " the present code stores " 3 " and the activity's toInt() throws NumberFormatException. Under the new setter the stored value is "3" and toInt() gives 3. With "  " the present code stores "  " and toInt() throws NumberFormatException. Under the new setter the stored value is null, so the activity's ?. chain yields null and the !! throws a NullPointerException. That is still a failure, but now it says plainly that there is no id rather than that the id is malformed. A caller would notice this difference, and the task names it. An id such as "12" is unchanged by trim, so ordinary callers see exactly what they see today.

I use String.trim() rather than anything fancier. It is in the standard library, it strips all leading and trailing characters at or below the space character, and it leaves interior characters alone. That matches the file's plain style. Nothing else in the class has to change for this, and the DatabaseHelper line that puts detail.getId() into the "id" column still receives a String, just a trimmed one or null.

The third is edit. The field is a boxed Boolean initialised to false, and the setter's comment warns that setEdit(null) makes getEdit return null, so that unboxing it throws. That comment documents a hazard instead of removing it. The flag only decides whether a favourites row shows its delete button, and there is no meaning of "unknown" to keep, so null should collapse to false. I normalise in setEdit with edit != null ? edit : Boolean.FALSE.

I also guard getEdit the same way. The reason is that the same object holds the server's answer, and that answer is probably filled by a JSON parser that writes fields directly by reflection, bypassing setters. An explicit null in the payload would then leave the field null whatever setEdit does. Checking in the getter closes that route. Keeping the return type Boolean rather than switching to boolean keeps every existing call site compiling. After this change, setEdit(null) followed by getEdit() returns false, where today it returns null.

I considered making the whole class validate every string field, for example turning empty des or method into null as well. I decided against it. Those fields are rendered as they are; the activity, for one, concatenates method + "" before cleaning it. Changing empty text to null there would alter what is shown and stored for no gain, and the task is about the three properties whose values are actually interpreted. The same reflection caveat applies to id: a parser that writes fields directly would skip the trimming. I accept that. Trimming on the way through setId covers the values this program builds and reloads itself, and the server probably sends clean ids. This is something to check in the parsing code, not something to paper over with a getter that rewrites the value on every read.

The comments have to follow the behaviour, or they become lies. The file header currently says there are no checks and that any field may be null except tblId. It should now say that the text fields may be null, that tblId is never negative, that id is never blank or padded, and that edit always reads as true or false. The tblId field comment gains the reason for refusing negatives. The id comment explains the trimming and the blank-to-null rule with the " 3 " example. The edit field comment drops "can be set to null". The setEdit comment, which currently promises a NullPointerException on unboxing, must be rewritten to say the opposite. Each new validating setter also gets a short comment, in the same javadoc style the class already uses.

Tests should pin down each boundary. setTblId(0) and setTblId(1) succeed and read back unchanged. setTblId(-1) throws IllegalArgumentException and leaves the previous value in place. This holds because the throw comes before the assignment. setId(" 3 ") reads back "3". setId("3") reads back "3". setId("") and setId("  \t") read back null, and setId(null) reads back null. For edit, a fresh object reads false. setEdit(true) reads true, and setEdit(null) after setEdit(true) reads false. A test that sets the field to null by reflection and then calls getEdit should also see false, which proves the getter guard. An end-to-end check that an id of " 3 " becomes recipe_id 3 would extend the existing case where "3" becomes 3.

@@ -1,6 +1,7 @@
 /*
  * Carries one recipe's detail as plain properties. Each property is read and written on its own,
- * with no checks or links between them, so any field may be null except tblId, which starts at 0.
+ * with no links between them. The text fields may be null; tblId starts at 0 and is never
+ * negative, id is never blank or padded with whitespace, and edit always reads as true or false.
  * The same object holds both the server's answer and the saved copy.
  */
 package com.ellerel.bake.cakes.model;
@@ -11,12 +12,14 @@
  */
 public final class Detail {
     /**
-     * Stays 0 until it is set; it is an int, unlike the String id.
+     * Stays 0 until it is set; it is an int, unlike the String id. A database row id is never
+     * negative, so setTblId refuses negative values rather than keep a row that no query can find.
      */
     private int tblId;
     /**
      * Kept as a String, while ShoppingList stores the same recipe as an Int recipe_id; the tests
-     * see id "3" become recipe_id 3.
+     * see id "3" become recipe_id 3. setId strips surrounding whitespace, so " 3 " is kept as "3",
+     * and turns an empty or blank value into null, since neither names a recipe.
      */
     private String id;
     private String name;
@@ -30,7 +33,8 @@
     private String nutrition;
     private String listTp;
     /**
-     * Boxed, so it starts false but can be set to null.
+     * Boxed, and starts false. setEdit stores null as false, and getEdit reads a null left here by
+     * a parser that fills fields directly as false, so callers can always unbox it.
      */
     private Boolean edit = false;
 
@@ -38,7 +42,14 @@
         return tblId;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative value, which no saved row can have; 0 still
+     * means the row id is not set.
+     */
     public void setTblId(int tblId) {
+        if (tblId < 0) {
+            throw new IllegalArgumentException("tblId must not be negative: " + tblId);
+        }
         this.tblId = tblId;
     }
 
@@ -46,8 +57,16 @@
         return id;
     }
 
+    /**
+     * Trims surrounding whitespace and stores null for an empty or blank id.
+     */
     public void setId(String id) {
-        this.id = id;
+        if (id == null) {
+            this.id = null;
+            return;
+        }
+        String trimmed = id.trim();
+        this.id = trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getName() {
@@ -130,15 +149,19 @@
         this.listTp = listTp;
     }
 
+    /**
+     * Never returns null: a field left null, for instance by a parser that fills fields directly,
+     * reads as false.
+     */
     public Boolean getEdit() {
-        return edit;
+        return edit != null ? edit : Boolean.FALSE;
     }
 
     /**
-     * Accepts null, after which getEdit returns null and unboxing it to a boolean throws a
-     * NullPointerException.
+     * Accepts null and stores it as false, so getEdit still returns false afterwards and unboxing
+     * it to a boolean is safe.
      */
     public void setEdit(Boolean edit) {
-        this.edit = edit;
+        this.edit = edit != null ? edit : Boolean.FALSE;
     }
 }
